When demo mode is on, the roaming transaction check always reports the same finished, successful response. Because of this, a demo session cannot show a transaction that is still waiting, and it cannot show one that fails. Those screens and flows are never exercised without a live server. The caller that starts the check should be able to choose the demo outcome: a response with its own waiting flag, status and result, or an error message. If nothing is chosen, today's fixed successful response must still be reported, so existing callers see no difference.

In demo mode, `doInBackground` returns at once without building a request. `onPostExecute` then builds a `RoamingResponse` with `keepWaiting = false`, `status = 8` and `result = 1`, and passes it with a null message, which is the success form for `RoamingStatusListener`. These values are literals inside `onPostExecute`, so nothing outside the task can change them. Every demo check therefore looks like a transaction that has already finished.

The listener contract has two outcomes: a null string with a response, or a message with a null response. A response can also carry `keepWaiting = true`, and the roaming screen probably keeps polling in that case. In demo mode only one of these shapes can ever arrive. The failure form and the keep-waiting response cannot be reached at all, which is the gap I want to close.

The task already takes its per-call input from its creator, through the constructor and `setListener`. A caller-side setter fits that pattern better than a new global switch next to `DemoModeConfig.ENABLED`. A global switch would also touch every other demo task. So I plan two setters. `setDemoOutcome(boolean keepWaiting, int status, int result)` replaces the three response values. `setDemoError(String message)` makes the demo report the failure form instead. The values live in private fields, and their defaults are exactly the current literals: false, 8 and 1, with no error message.

In the demo branch, the error check comes first. When `demoError` is not null, the listener gets `onResponse(demoError, null)` and the method returns. Otherwise the response is built from the fields. It still goes through the existing try block, so a failure while building it is still reported as "Exception: " plus the message. Passing null to `setDemoError` clears a message set earlier. The message is passed on exactly as given, with no prefix, the same way the stored exception message is passed on the real error path. The fields are primitives, so assigning them to the response fields either matches their types or widens or boxes without trouble.

Here are two examples. Today a demo check reports (null, response with keepWaiting false, status 8, result 1). With the change and no setter called, it reports exactly the same. After `setDemoOutcome(true, 8, 1)` it reports (null, response with keepWaiting true, status 8, result 1), so the caller sees a transaction that is still waiting. After `setDemoError("Declined")` it reports ("Declined", null), even if `setDemoOutcome` was also called, because the error form wins.

Outside demo mode the new fields are never read. The request fields, the `trnId` parameter, the status-code and body checks, and every error text on the live path stay untouched. The constructor and `setListener` keep their signatures. The setters are meant to be called before `execute`, from the same thread that starts the task. `onPostExecute` runs on that thread, so the fields need no extra care.

Other parts need updating too. The comment above the fixed values calls them fixed, so it has to say where the values now come from and that the null message is still the success form. The header comment says a fixed response is reported in demo mode, and it has to mention that the caller can choose the outcome. Nothing else in the file depends on these values.

A test should run the task with `DemoModeConfig.ENABLED` on and a recording listener, and check four things. With no setter called, the listener gets (null, false/8/1). After `setDemoOutcome`, the response carries exactly the values given. After `setDemoError`, it gets the message and a null response. After `setDemoError(null)`, it is back to the configured response. A second check with demo mode off should confirm that the setters have no effect on the real request path.

@@ -3,8 +3,9 @@
  * thread and reports a RoamingResponse to a listener. Unlike the game tasks, the listener receives
  * an error string and a response. A null string with a response means success; a message with a
  * null response means failure. The request is built like the other TPI tasks, from the global
- * PosConfig credentials and device fields plus trnId. In demo mode no request is made and a fixed
- * response is reported.
+ * PosConfig credentials and device fields plus trnId. In demo mode no request is made and the
+ * outcome chosen through setDemoOutcome or setDemoError is reported; when neither is called, a
+ * fixed successful response is reported.
  */
 package dcs.mPOS.httpRequest;
 
@@ -25,6 +26,11 @@
     private Integer trnNumber;
     private String status;
     private Boolean errorFound = false;
+    // Demo mode outcome; the defaults are the fixed successful response.
+    private boolean demoKeepWaiting = false;
+    private int demoStatus = 8;
+    private int demoResult = 1;
+    private String demoError = null;
 
     public TPIRoamingGetResult(Integer trnID) {
         this.trnNumber = trnID;
@@ -32,6 +38,23 @@
 
     public void setListener(RoamingStatusListener eventListener) {
         this.mListener = eventListener;
+    }
+
+    /**
+     * Sets the response values reported in demo mode. Has no effect outside demo mode.
+     */
+    public void setDemoOutcome(boolean keepWaiting, int status, int result) {
+        this.demoKeepWaiting = keepWaiting;
+        this.demoStatus = status;
+        this.demoResult = result;
+    }
+
+    /**
+     * Makes demo mode report this message with a null response; null restores the response form.
+     * Has no effect outside demo mode.
+     */
+    public void setDemoError(String message) {
+        this.demoError = message;
     }
 
     /**
@@ -68,14 +91,19 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (DemoModeConfig.ENABLED) {
+            if (demoError != null) {
+                // The demo error text arrives as given, in the failure form for this listener.
+                onResponse(demoError, null);
+                return;
+            }
             RoamingResponse resp;
             try {
                 resp = new RoamingResponse();
-                // Fixed demo values, passed with a null message, which is the success form for
-                // this listener.
-                resp.keepWaiting = false;
-                resp.status = 8;
-                resp.result = 1;
+                // Demo values from setDemoOutcome (false, 8, 1 unless set), passed with a null
+                // message, which is the success form for this listener.
+                resp.keepWaiting = demoKeepWaiting;
+                resp.status = demoStatus;
+                resp.result = demoResult;
                 onResponse(null, resp);
             } catch (Exception ex) {
                 onResponse("Exception: " + ex.getMessage(), null);
